The welfare code screen makes entering a code harder than it should be. A code pasted with a stray space or line break is sent exactly as pasted, and a field holding only spaces still enables the button and starts a request. Surrounding whitespace should never be sent, and blank input should count as no input. Submitting should also work from the keyboard, through its Done key or a physical Enter key. After a rejected code, closing the popup should return the user to the field, with the old text selected and the keyboard open, so they can retry quickly.

The screen has one job, which is to get a code from the user to `viewModel.exchange`, and the weak part is the entry itself. `afterTextChanged` enables `exchangeButton` with `!p0.isNullOrEmpty()`, and `exchange()` repeats the same kind of check on `exchangeInput.text` before it sends `text.toString()`. Both checks only ask whether there is at least one character, and neither asks whether that character is part of a code.

Codes like these are probably often copied from a chat or a web page, and a copied selection easily picks up a trailing space or line break. Take the input "GIFT2024 " with one trailing space. Under the present lines the button is enabled and `viewModel.exchange` receives all nine characters, space included. Whether the server tolerates that is not something this screen should depend on. With the new lines the button is enabled as before, but the view model receives "GIFT2024", which is eight characters.

The second example is a field holding three spaces. Today `isNullOrEmpty()` is false for it, so the button is enabled, and a click hides the keyboard, shows loading and sends three spaces. With `isNullOrBlank()` in the watcher the button stays disabled. `exchange()` takes its value from `inputCode()`, which trims to an empty string, so it returns before the keyboard, the loading state or the request is touched. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so the button and the send check cannot disagree about any input. That definition also covers the full-width space, which is easy to type on a Chinese keyboard.

I trim only the ends and leave inner whitespace alone. Stripping every space would also repair a code copied in groups, but nothing here says that a valid code can never contain a space, and silently changing the middle of what the user typed is a bigger assumption than dropping its margins. I also don't write the trimmed value back into the field. Doing that inside `afterTextChanged` would trigger the watcher again and move the cursor while the user is typing, and the request doesn't need it.

The next gap is that `exchangeButton` has the only listener in `initView` that calls `exchange()`. Someone who has just typed a code has to leave the keyboard and tap the button. I register an editor action listener on `exchangeInput` and set its action to `IME_ACTION_DONE`. I replace only the action bits of `imeOptions` and keep the flags, because the layout may set some of those on purpose. If the layout declares the field as multi-line, soft keyboards will probably still show a line break key instead of Done, so the layout's input type is worth checking.

A physical Enter key needs more care than the Done key. Done normally arrives as an action id without a key event, whereas Enter arrives as a `KeyEvent`, and once the press has been consumed the listener is called again for the release. Submitting on every call would therefore send the code twice. `handleEditorAction` consumes both calls but runs `exchange()` only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Holding the key down therefore sends one request too. For blank input it returns false, so the platform's default handling of Done and Enter still applies there, just as it does today.

I considered an extra flag to block a second submission while a request is running. `exchange()` calls `showLoading()` before it sends, and that loading view probably takes over input while it is up. A flag would also need a reliable reset, and if a result never reached the observer the button would stay dead until the screen was reopened. The button has no such guard today, so I leave this as it is for both routes.

The last gap is what follows a rejection. The popup's callback does something only when `isSuccess` is true, where it calls `finish()`. Otherwise the user is back on the screen with the keyboard hidden by `exchange()` and the rejected text still in the field. I add an else branch that focuses the input, selects its text and opens the keyboard. Selecting is better than clearing, because one wrong character can still be corrected by tapping into the text, while typing or pasting replaces everything.

The keyboard request is posted to the view because the popup may still own the window focus when its callback runs, and Android ignores such a request from a window without focus. Posting is probably enough, but it should be confirmed on a device. `prepareRetry()` returns early if the activity is finishing or destroyed, since the popup might also be closed as part of teardown. The success path still only calls `finish()`.

`MineFragment` starts this screen with a plain intent and needs no change. Tests should pin down that "GIFT2024 " sends "GIFT2024", that three spaces leave the button disabled and send nothing, and that Done sends exactly one request. An Enter press followed by its release should also send only one. A rejected result should leave the whole text selected once the popup closes, and a successful one should still finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user types a welfare code and redeems it. Typing enables the button only while
- * the field has text. A click hides the keyboard, shows loading and passes the text to the view
- * model. The result arrives through the view model's live data, which clears the loading state and
- * opens a popup; closing that popup ends the screen only after a successful redemption.
+ * the field has more than whitespace. A click, the keyboard's Done key or a physical Enter key hides
+ * the keyboard, shows loading and passes the trimmed text to the view model. The result arrives
+ * through the view model's live data, which clears the loading state and opens a popup. Closing that
+ * popup ends the screen after a successful redemption, and otherwise returns to the field for a retry.
  */
 package com.ld.mine.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ld.lib_base.ui.ViewBindingActivity
@@ -37,11 +40,18 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Keeps the button disabled while the field is null or empty, so exchange is only
-                // reachable with some input.
-                mBinding.exchangeButton.isEnabled = !p0.isNullOrEmpty()
+                // Keeps the button disabled while the field is null, empty or only whitespace, which
+                // matches what inputCode() treats as no input.
+                mBinding.exchangeButton.isEnabled = !p0.isNullOrBlank()
             }
         })
+
+        // Only the action is replaced; any flags set in the layout are kept.
+        mBinding.exchangeInput.imeOptions =
+            (mBinding.exchangeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.exchangeInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         mBinding.exchangeButton.setOnClickListener {
             exchange()
@@ -60,6 +70,8 @@
             ) {
                 if (exchangeWelfareBean.isSuccess) {
                     finish()
+                } else {
+                    prepareRetry()
                 }
             }.showPopupWindow()
         }
@@ -70,12 +82,43 @@
     }
 
     private fun exchange() {
-        // Checks again before sending, so no request and no loading state start for empty input.
-        if (!mBinding.exchangeInput.text.isNullOrEmpty()) {
+        val code = inputCode()
+        // Checks again before sending, so no request and no loading state start for blank input.
+        if (code.isNotEmpty()) {
             KeyboardUtils.hideSoftInput(this)
             // The loading shown here is cleared in the live data observer when the result arrives.
             showLoading()
-            viewModel.exchange(mBinding.exchangeInput.text.toString())
+            viewModel.exchange(code)
+        }
+    }
+
+    /** The typed code without surrounding whitespace; empty when there is nothing to send. */
+    private fun inputCode(): String {
+        return mBinding.exchangeInput.text?.toString().orEmpty().trim()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmit || inputCode().isEmpty()) {
+            return false
+        }
+        // A physical Enter key reports both press and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            exchange()
+        }
+        return true
+    }
+
+    /** Selects the rejected code, so that typing replaces it, and reopens the keyboard. */
+    private fun prepareRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mBinding.exchangeInput.requestFocus()
+        mBinding.exchangeInput.selectAll()
+        // Posted so that the popup can give up the window focus first.
+        mBinding.exchangeInput.post {
+            KeyboardUtils.showSoftInput(mBinding.exchangeInput)
         }
     }
 
